The benefit row layout is checked with only one shape of data: a single category with plans, after an empty one. Nothing checks several categories with plans in a row, an empty category between two full ones, or a response where no category has plans at all. The second row of the existing case, the first plan, is never checked either. The row layout drives the benefits list screen, so a slip in category order or in the empty case would show up there unnoticed. Wanted: cases that pin these shapes down, without loosening any existing check.

The existing test benefitRowsSkipCategoriesWithoutPlansAsListSizeDoes builds a response with an empty Vision category followed by Medical with two plans. It checks that rowTypes gives 0, 1, 0, 1, that row 0 is the Medical category and that row 3 is the plan "later". It then nulls Vision's plan list and checks the types and row 0 again. Rows 1 and 2 are never looked at. The comment says Medical's two plans make two category-plus-plan pairs, so row 2 should be Medical again and row 1 should be "now". Only the types, not the items, back that up today.

The larger gap is that every row test has only one category that yields rows. If getRowItem walked the categories in the wrong order, or skipped only a leading empty category instead of every empty one, this test would still pass, because the empty category comes first and is the only one skipped. An empty category sitting between two full ones is the case that tells a real skip from an accident of position.

The empty end is not covered either. listSize on a response where no category has plans, or where the category array is empty, is never asked for. rowTypes loops below listSize, so a wrong count there would turn straight into getRowType calls on indexes that have no row.

I want three things. The first is to sharpen the existing test with checks on row 1 ("now") and row 2 (the Medical category again). That pins down the pairing the comment describes, and it keeps every existing assertion. The second is a new case with Dental holding one plan "cleaning", then an empty Vision, then Medical with "now" and "later". Under the pairing rule the types are 0, 1, 0, 1, 0, 1. Row 0 is Dental, row 1 is "cleaning", rows 2 and 4 are Medical and row 5 is "later". If the code stopped at Vision, listSize would be 2 and the list would be 0, 1. If it reordered categories, row 0 would not be Dental. Either fault fails the case. The third is a case where no category has plans. An empty PlanCategories array should give a listSize of 0. So should a response with an empty Vision plus a Dental that has no Plans key at all, and rowTypes on it should be empty.

The missing Plans key relies on the parser leaving the list null, which is probably what happens for an absent key. The existing test already establishes that a null plan list behaves like an empty one, so this case only extends that rule to a category where null is the sole content. If the parser turned out to fill in an empty list instead, the case would still hold, since both are meant to give no rows.

Every row test writes out the same wrapper, an object with Data holding PlanCategories around the category objects. The new cases would add more copies of it. I would rather have one small private helper next to parse that takes the comma-separated category objects and returns the parsed Benefits. It uses parse exactly as the existing tests do, so it calls nothing new. With an empty argument it yields an empty PlanCategories array, and that covers the empty-array check. I leave the existing tests' JSON as it is. Rewriting them onto the helper would change nothing they check.

I considered putting the three-category shape into cleanBenefits as well. That would lean on whether cleanBenefits resets its lists on the shared singleton between calls, which the row methods do not touch. Keeping the new cases to getRowType, getRowItem and listSize tests only the row layout the task is about. Nothing outside the test class changes. The dates in the new JSON are the same past and far-future values the existing rows test already uses, so they do not depend on the current date.

For a concrete contrast, take the sharpened existing case. Today it passes even if row 1 is the Medical category and row 2 is the plan "now", as long as the reported types read 0, 1, 0, 1. With the new checks, row 1 must be the plan "now" and row 2 the Medical category again. In the new three-category case, a correct layout gives six rows. A layout that skipped only leading empty categories would still give six rows, but a layout that stopped at the first empty one would give two, and the type list would show it at once.

@@ -122,12 +122,43 @@
         // gives no row, so Medical's two plans make two category-plus-plan pairs.
         assertEquals(Arrays.asList(0, 1, 0, 1), rowTypes(benefits));
         assertEquals("Medical", ((PlanCategory) benefits.getRowItem(0)).getLineOfBusiness());
+        assertEquals("now", ((Plan) benefits.getRowItem(1)).getPlanName());
+        // Each plan repeats its category, so row 2 is Medical again.
+        assertEquals("Medical", ((PlanCategory) benefits.getRowItem(2)).getLineOfBusiness());
         assertEquals("later", ((Plan) benefits.getRowItem(3)).getPlanName());
 
         // A null plan list gives the same rows as an empty one.
         benefits.getData().getPlanCategories().get(0).setPlans(null);
         assertEquals(Arrays.asList(0, 1, 0, 1), rowTypes(benefits));
         assertEquals("Medical", ((PlanCategory) benefits.getRowItem(0)).getLineOfBusiness());
+    }
+
+    @Test
+    public void benefitRowsFollowCategoryOrderAcrossLinesOfBusiness() {
+        Benefits benefits = benefitsWith("{\"LineOfBusiness\":\"Dental\",\"Plans\":[{\"PlanName\":\"cleaning\",\"EffectiveDate\":\"/Date(1420070400000)/\"}]},"
+                + "{\"LineOfBusiness\":\"Vision\",\"Plans\":[]},"
+                + "{\"LineOfBusiness\":\"Medical\",\"Plans\":[{\"PlanName\":\"now\",\"EffectiveDate\":\"/Date(1420070400000)/\"},"
+                + "{\"PlanName\":\"later\",\"EffectiveDate\":\"/Date(3786912000000)/\"}]}");
+        // Vision sits between two categories with plans and still gives no row. Each plan follows
+        // its own category, and the categories keep their input order.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), rowTypes(benefits));
+        assertEquals("Dental", ((PlanCategory) benefits.getRowItem(0)).getLineOfBusiness());
+        assertEquals("cleaning", ((Plan) benefits.getRowItem(1)).getPlanName());
+        assertEquals("Medical", ((PlanCategory) benefits.getRowItem(2)).getLineOfBusiness());
+        assertEquals("now", ((Plan) benefits.getRowItem(3)).getPlanName());
+        assertEquals("Medical", ((PlanCategory) benefits.getRowItem(4)).getLineOfBusiness());
+        assertEquals("later", ((Plan) benefits.getRowItem(5)).getPlanName());
+    }
+
+    @Test
+    public void benefitRowsAreEmptyWhenNoCategoryHasPlans() {
+        // No categories at all gives no rows.
+        assertEquals(0, benefitsWith("").listSize());
+
+        // Neither an empty plan list nor a missing one gives a row.
+        Benefits benefits = benefitsWith("{\"LineOfBusiness\":\"Vision\",\"Plans\":[]},{\"LineOfBusiness\":\"Dental\"}");
+        assertEquals(0, benefits.listSize());
+        assertTrue(rowTypes(benefits).isEmpty());
     }
 
     @Test
@@ -156,6 +187,13 @@
     }
 
     /**
+     * Parses a benefits response whose plan categories are the given comma-separated JSON objects.
+     */
+    private static Benefits benefitsWith(String categories) {
+        return (Benefits) parse(Benefits.class, "{\"Data\":{\"PlanCategories\":[" + categories + "]}}");
+    }
+
+    /**
      * Calls getRowType for each index below listSize, giving the row layout in order.
      */
     private static List<Integer> rowTypes(Benefits benefits) {
